When a call to the shop's API goes wrong, the errors give little to work with. A failed request whose server sends no error body ends in an empty message. A read failure on the error body replaces the HTTP status with a bare socket error. A 200 answer that is not JSON, such as a proxy's HTML page, or one that lacks the expected list, produces a generic parser message that names no call. A payment answer that does not say whether it succeeded is reported as a declined card. An empty order number is accepted as if the order had been placed.

Errors should name the call and say what the server answered. They should never be blank. They should stay short even when the server returns a whole HTML page. Answers that cannot be trusted should fail as errors instead of being read as a decline or as a valid order.

All API traffic goes through `send`, and `get` and `post` sit on top of it. `send` opens the connection, writes the JSON body and reads the status. For anything outside 200–299 it reads the error stream, tries to pull "ErrorMessage" out of it, and throws an IOException of the form "HTTP status for METHOD url: error". For a 2xx it returns the body, and `get` and `post` pass that body straight to `new JSONObject(...)`. The list endpoints then call `getJSONArray` on a fixed key, and `submitOrder` calls `getString("OrderNumber")`. Each step has a weak spot in how it reports failure.

The first weak spot is the error branch of `send`. `read` returns "" when `getErrorStream()` is null, which happens when a server or proxy closes without a body. The message then ends in ": " with nothing after it. When there is a body and it is JSON carrying `"ErrorMessage": ""`, `optString("ErrorMessage", error)` returns the empty string rather than the fallback, so the text is blank again. A more serious case: if reading the error stream itself throws, for example because the connection resets mid-body, that IOException escapes instead of the HTTP one, and the status code is lost completely. Finally, a gateway's HTML error page ends up verbatim in the message, and since callers probably show or log these messages, it can run to many kilobytes.

So I move the error text into its own helper, `errorText`. It reads the error stream and treats a failure to read as "no body". It takes "ErrorMessage" only when that is non-empty, and otherwise keeps the body. If the result is blank, it falls back to `getResponseMessage()`, the reason phrase from the status line, and then to a fixed "no error text". The result is cut to a limit, `MAX_ERROR_TEXT`, set at 300 characters, with "..." appended when it was longer. The thrown IOException keeps exactly its present shape, "HTTP " + status + " for " + method + " " + url + ": ", so anything that matches on the prefix still works. Only the tail becomes reliable.

Here is one example. A POST to /orders/estimate gets a 502 with no body and the reason phrase "Bad Gateway". Today the message ends "...: " with nothing after it. With the helper it ends "...: Bad Gateway". A second example is a 500 whose body is a 4 KB HTML page. Today the whole page goes into the message. With the helper it is trimmed and holds the first 300 characters followed by "...".

The second weak spot is parsing of successful answers. A captive portal or proxy can return status 200 with HTML. `new JSONObject(text)` then throws a JSONException whose message probably reads like "Value <html> of type java.lang.String cannot be converted to JSONObject". Nothing in it says which call failed. A new `parse` helper takes the method, the URL and the text. It rethrows as a JSONException of the form "The answer to GET url is not a JSON object (original message): " followed by the shortened answer, or "(empty)" when the answer is blank. It stays a JSONException so that the `throws` clauses and callers' catch blocks do not change.

To know the URL, `get` and `post` now build it once into a local variable and hand it to both `send` and `parse`. The requests themselves do not change. `getAllProducts` does its own `send` because it keeps the raw feed text, so it gets the same treatment. It still sets `allProductsFeedString` only after the products have been read, which means a bad feed never replaces the stored text.

The third weak spot is a valid JSON object without the expected list, which is the typical shape of an error object sent with a 200. `getJSONArray("Countries")` gives "No value for Countries", and "Products" and "Currencies" behave the same way. A small `array` helper uses `optJSONArray`. When the result is null, it throws "The answer to /countries has no "Countries" list" and adds ": " plus the server's "ErrorMessage" if the object carries one. `optJSONArray` also returns null when the key holds something other than an array, so that case fails with the same message rather than passing. `products` gains a path argument so that `/products` and `/products/featured` report which call went wrong. It is private, so no caller is affected.

I considered putting all of this into `get` and `post` by passing in the expected key. I decided against it because `getProductVariants`, `getShipPriceEstimate` and others hand the whole object to bean constructors that read their own fields. The check belongs where a specific list is required.

`submitOrder` matters most for money. Today a missing "OrderNumber" gives a generic JSONException, and a present but empty one is returned as "", which the payment step would then use to build `/orders//payment`. I read it with `optString` and throw a JSONException when it is empty, with a message saying the order was not placed plus any server "ErrorMessage". A caller would notice that an empty order number now fails instead of being returned. That is intended.

`payOrder` reads `optBoolean("Success")`. An answer without the key, such as an error object sent with a 200, therefore counts as false, and the documented meaning of false is "declined". The user would be told the card was declined when the outcome is actually unknown. I now require the key to be present: a missing "Success" throws a JSONException that names the order and says the answer does not say whether the payment succeeded. A present true or false behaves as before. This is a change callers will notice, so I update the method's comment.

One more place fails badly: `open` casts `openConnection()` to HttpURLConnection. `asyncGet` and `getOAuthHttpURLConnection` accept outside addresses, and a non-http address such as a "file:" URL would give a ClassCastException. `asyncGet` catches only IOException, so that exception would escape on the worker thread and the listener would never be called. Checking `instanceof` and throwing an IOException that names the address turns it into a normal failure. `asyncGet` then reports it through `onComplete(false, ...)` as it already does for other IOExceptions. `URLConnection` is already imported.

A few edge cases. `shorten` trims the text before measuring it, so whitespace-only bodies count as empty. `serverMessage` returns "" when "ErrorMessage" is absent or empty, so messages never end with a dangling colon. When `getResponseMessage()` itself throws inside `errorText`, I fall back to "no error text" rather than losing the status. I leave alone the exception types of network failures such as timeouts: callers may rely on them, and they already carry a message of their own.

Tests should pin down several things. A non-2xx with a null error stream yields the reason phrase. An error body whose read throws still yields "HTTP 500 ...". `"ErrorMessage": ""` falls back to the body. A long body is cut to 300 characters plus "...". A 200 HTML answer gives a JSONException naming GET and the path. An answer lacking "Countries" names that key and includes the server's message. An empty "OrderNumber" throws. A payment answer without "Success" throws, while `{"Success":false}` still returns false. Finally, `asyncGet` with a "file:" address calls back with false instead of staying silent.

@@ -73,7 +73,11 @@
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		if(!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Not an http(s) address: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestMethod(method);
@@ -113,13 +117,7 @@
 			}
 			int status = connection.getResponseCode();
 			if(status < 200 || status >= 300) {
-				String error = read(connection.getErrorStream());
-				try {
-					error = new JSONObject(error).optString("ErrorMessage", error);
-				} catch (JSONException e) {
-					// not JSON: keep the text
-				}
-				throw new IOException("HTTP " + status + " for " + method + " " + url + ": " + error);
+				throw new IOException("HTTP " + status + " for " + method + " " + url + ": " + errorText(connection));
 			}
 			return read(connection.getInputStream());
 		} finally {
@@ -128,15 +126,82 @@
 	}
 
 	private static JSONObject get(String path, String... params) throws IOException, JSONException {
-		return new JSONObject(send("GET", apiUrl(path, params), null));
+		String url = apiUrl(path, params);
+		return parse("GET", url, send("GET", url, null));
 	}
 
 	private static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-		return new JSONObject(send("POST", apiUrl(path), body));
-	}
-
-	private static ArrayList<Product> products(JSONObject feed) throws JSONException {
-		JSONArray array = feed.getJSONArray("Products");
+		String url = apiUrl(path);
+		return parse("POST", url, send("POST", url, body));
+	}
+
+	/** Longest piece of an answer put in an error message (error pages can be long). */
+	private static final int MAX_ERROR_TEXT = 300;
+
+	/** text trimmed and cut to MAX_ERROR_TEXT characters, or "(empty)". */
+	private static String shorten(String text) {
+		text = text == null ? "" : text.trim();
+		if(text.length() == 0) {
+			return "(empty)";
+		}
+		return text.length() <= MAX_ERROR_TEXT ? text : text.substring(0, MAX_ERROR_TEXT) + "...";
+	}
+
+	/** What the server said about a failed request: its "ErrorMessage", else its body, else the status line's text. */
+	private static String errorText(HttpURLConnection connection) {
+		String error;
+		try {
+			error = read(connection.getErrorStream());
+		} catch (IOException e) {
+			error = "";
+		}
+		try {
+			String message = new JSONObject(error).optString("ErrorMessage");
+			if(message.length() > 0) {
+				error = message;
+			}
+		} catch (JSONException e) {
+			// not JSON: keep the text
+		}
+		if(error.trim().length() == 0) {
+			try {
+				error = connection.getResponseMessage();
+			} catch (IOException e) {
+				error = null;
+			}
+			if(error == null || error.trim().length() == 0) {
+				error = "no error text";
+			}
+		}
+		return shorten(error);
+	}
+
+	/** The answer to method url as a JSON object; a JSONException naming the call when it is not one. */
+	private static JSONObject parse(String method, String url, String answer) throws JSONException {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new JSONException("The answer to " + method + " " + url + " is not a JSON object (" + e.getMessage() + "): " + shorten(answer));
+		}
+	}
+
+	/** ": " and the answer's "ErrorMessage" when it has one, for messages about an unusable answer. */
+	private static String serverMessage(JSONObject answer) {
+		String message = answer.optString("ErrorMessage");
+		return message.length() == 0 ? "" : ": " + shorten(message);
+	}
+
+	/** The list called name in the answer to path; a JSONException naming both when it is missing. */
+	private static JSONArray array(JSONObject answer, String name, String path) throws JSONException {
+		JSONArray array = answer.optJSONArray(name);
+		if(array == null) {
+			throw new JSONException("The answer to " + path + " has no \"" + name + "\" list" + serverMessage(answer));
+		}
+		return array;
+	}
+
+	private static ArrayList<Product> products(JSONObject feed, String path) throws JSONException {
+		JSONArray array = array(feed, "Products", path);
 		ArrayList<Product> products = new ArrayList<Product>();
 		for (int i = 0; i < array.length(); i++) {
 			products.add(new Product(array.getJSONObject(i)));
@@ -145,7 +210,7 @@
 	}
 
 	public static ArrayList<Country> getAllCountires(Context context, String languageCode) throws IOException, JSONException {
-		JSONArray array = get("/countries", "languageCode", languageCode).getJSONArray("Countries");
+		JSONArray array = array(get("/countries", "languageCode", languageCode), "Countries", "/countries");
 		ArrayList<Country> countries = new ArrayList<Country>();
 		for (int i = 0; i < array.length(); i++) {
 			countries.add(new Country(array.getJSONObject(i)));
@@ -154,7 +219,7 @@
 	}
 
 	public static ArrayList<Currency> getAllCurrencies(Context context, String languageCode) throws IOException, JSONException {
-		JSONArray array = get("/currencies", "languageCode", languageCode).getJSONArray("Currencies");
+		JSONArray array = array(get("/currencies", "languageCode", languageCode), "Currencies", "/currencies");
 		ArrayList<Currency> currencies = new ArrayList<Currency>();
 		for (int i = 0; i < array.length(); i++) {
 			currencies.add(new Currency(array.getJSONObject(i)));
@@ -164,14 +229,15 @@
 
 	/** The whole feed, priced in the currency; also leaves its raw text in {@link #allProductsFeedString}. */
 	public static ArrayList<Product> getAllProducts(String countryCode, String currencyCode, String languageCode, Context context) throws IOException, JSONException {
-		String feed = send("GET", apiUrl("/products", "countryCode", countryCode, "currencyCode", currencyCode, "languageCode", languageCode), null);
-		ArrayList<Product> products = products(new JSONObject(feed));
+		String url = apiUrl("/products", "countryCode", countryCode, "currencyCode", currencyCode, "languageCode", languageCode);
+		String feed = send("GET", url, null);
+		ArrayList<Product> products = products(parse("GET", url, feed), "/products");
 		allProductsFeedString = feed;
 		return products;
 	}
 
 	public static ArrayList<Product> getFeaturedProducts(String countryCode, String currencyCode, String languageCode, Context context) throws IOException, JSONException {
-		return products(get("/products/featured", "countryCode", countryCode, "currencyCode", currencyCode, "languageCode", languageCode));
+		return products(get("/products/featured", "countryCode", countryCode, "currencyCode", currencyCode, "languageCode", languageCode), "/products/featured");
 	}
 
 	public static ProductVariants getProductVariants(int productId, String countryCode, String currencyCode, String languageCode, Context context) throws IOException, JSONException {
@@ -212,17 +278,30 @@
 
 	/**
 	 * Places the order with the ship option chosen for it ({@link print.io.beans.productvariants.ShipOption#getId()});
-	 * the server keeps it awaiting payment and answers its order number.
+	 * the server keeps it awaiting payment and answers its order number. An answer without an order number is a
+	 * JSONException: the order was not placed.
 	 */
 	public static String submitOrder(Order order, int shipOptionId, Context context) throws IOException, JSONException {
 		JSONObject body = order.toJson();
 		body.put("ShipOptionId", shipOptionId);
-		return post("/orders", body).getString("OrderNumber");
-	}
-
-	/** Pays a placed order; false when the payment was declined. */
+		JSONObject answer = post("/orders", body);
+		String orderNumber = answer.optString("OrderNumber");
+		if(orderNumber.length() == 0) {
+			throw new JSONException("The order was not placed: the answer to /orders has no order number" + serverMessage(answer));
+		}
+		return orderNumber;
+	}
+
+	/**
+	 * Pays a placed order; false when the payment was declined. An answer that does not say whether the payment
+	 * succeeded is a JSONException, not a decline.
+	 */
 	public static boolean payOrder(String orderNumber, Payment payment, Context context) throws IOException, JSONException {
-		return post("/orders/" + encode(orderNumber) + "/payment", payment.toJson()).optBoolean("Success");
+		JSONObject answer = post("/orders/" + encode(orderNumber) + "/payment", payment.toJson());
+		if(!answer.has("Success")) {
+			throw new JSONException("The payment answer for order " + orderNumber + " does not say whether it succeeded" + serverMessage(answer));
+		}
+		return answer.optBoolean("Success");
 	}
 
 	private static String withParams(String url, Bundle params) {
